Renter-side list tests can only reach rows that fit in the first layout pass. The row lookup measures the RecyclerView 4000 pixels tall and gives back null for any position that is not laid out, so a long list cannot have its later entries checked or clicked. Tests also have to know a row's index in advance. They cannot find "the row showing this listing" or read one field across the whole list to check contents and order. Any row of the adapter should be reachable, and rows should be findable by the text they show.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 4000 pixels, lays it out at that size and asks the layout manager for the view at the position. The comment states the limit directly: `findViewByPosition` returns null for a position that was not laid out. With a tall layout, the rows after whatever fits in 4000 pixels are never bound. If a row is about 200 pixels high, positions 0 to 19 come back as views, and `row(rv, 25)` returns null even though the adapter holds that item. A test that chains `.performClick()` or `findViewById` onto that result then fails with a NullPointerException, which says nothing about the screen under test.

The cause is that nothing moves the list. The only fix the present code suggests is a taller height, but any fixed number just moves the cut-off. Very tall measure specs also make the layout manager bind and inflate every row at once, which slows every test for no reason. A better approach is to ask the RecyclerView to scroll to the wanted position before measuring. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The following `measure` and `layout` then lay out around that position, so `findViewByPosition` finds it. For the example above, `row(rv, 25)` returns the bound view for item 25 instead of null. For position 0, which is what the existing callers pass, the list is already at the top, so the result is the same view as before.

One side effect needs a clear comment: after a call for a far position, the list stays scrolled. Rows near the top may then be recycled, so a test that holds on to an old row view should fetch it again. Every lookup scrolls to its own position first, so fetching again always works. If the position is outside the adapter, the linear layout manager drops the pending scroll, and the method still returns null. I update the comment to say that null now only means a position outside the adapter's items.

The second gap is finding a row by content. Seeded goods are already found by title through `goods(String)`, but on screen a test has to guess the index. I add `position(int, String)`, which walks the adapter and returns the first index whose row `shows` the text, or -1. I also add an overload `row(int, String)`, which uses that index and fails the test with a readable message when no row shows the text. Overloading on the second parameter type keeps `row(int, int)` and its callers exactly as they are. Java picks the int version for a literal index and the String version for text.

For the loop bound I use `getAdapter().getItemCount()`, not `count(rv)`. `count` reads the BaseQuickAdapter data list, and that list does not include header, footer or empty views. The adapter positions that `findViewByPosition` takes do include them. Using `getItemCount` keeps the indices that `position` returns valid for `row`, even when the adapter has a header. It also means the empty-state view counts as a row, so "暂无数据" can be found the same way as a real row. `count` itself stays unchanged, because its comment and callers depend on the data-list meaning.

The third piece is `texts(int, int)`. It walks every adapter position, fetches the row through the scrolling lookup and collects the text of the given TextView id. That lets a test assert a whole column, such as every skin name in order, with one list comparison. Rows that lack the view, like a header or the empty view, are skipped, not treated as failures. For that reason the method checks that the found view is a TextView before calling `text`, which would otherwise throw on a null view or a wrong cast.

Each lookup guards against a null row, even though scrolling should always lay out an in-range position. A layout manager that ignores pending scrolls would otherwise turn a data question into a NullPointerException. For `position`, such a row counts as not matching, and the assertion in `row(int, String)` then reports it in plain words.

For the assertion I use JUnit's `assertTrue` with a message, imported statically next to `shadowOf`. The collected column needs `ArrayList` and `List` from java.util, imported in their own group before the project stub import. No other library is involved, since `scrollToPosition` and `getItemCount` are plain RecyclerView calls, and the class already works with RecyclerView.

I also rewrite the file's header comment and the class Javadoc. They currently describe list rows only as "RecyclerView rows" and "list rows", and they should say that rows can be reached at any position or by the text they show, and that a column can be collected. The comment inside `row(RecyclerView, int)` changes for the same reason, since its claim about null is no longer accurate.

A test of the helpers should pin down that a position past the first 4000 pixels now yields a non-null row with the right content. It should also check that `row(rv, 0)` behaves as before, that `position` returns -1 for text no row shows, and that `row(int, String)` fails the test with the message naming the text. `texts` should return values in adapter order and skip a header row that has no view with the id. Existing calls such as `row(R.id.rv_acc, 0).performClick()` and the `text(row(R.id.rv_skin, 0), R.id.tv_skin_name)` check keep working without changes.

@@ -1,10 +1,12 @@
 /*
  * Helpers for renter-side screen tests on top of AppTestBase. They find seeded goods by title,
- * read RecyclerView rows and adapter data, search visible text, and press dialog buttons. They can
+ * read RecyclerView rows at any position or by the text they show, collect one text column from
+ * every row, read adapter data, search visible text, and press dialog buttons. They can
  * also inspect the intent a click asks for without starting that screen.
  */
 package com.calravia.zuhaohao.account;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.State;
 
-/** Renter-side helpers: seeded listings by title, list rows, dialogs, the screen a click asks for. */
+/**
+ * Renter-side helpers: seeded listings by title, list rows by position or shown text, text columns,
+ * dialogs, the screen a click asks for.
+ */
 abstract class AccBase extends AppTestBase {
 
     State.Goods goods(String title) {
@@ -41,8 +48,11 @@
     }
 
     View row(RecyclerView rv, int position) {
-        // A tall 4000-pixel layout makes the list bind rows far down so findViewByPosition can
-        // return them; it returns null for a position that was not laid out.
+        // Scrolls the list to the position first, so the tall 4000-pixel layout binds that row and
+        // its neighbours and findViewByPosition can return it. The list stays scrolled afterwards,
+        // so rows fetched earlier may be recycled; it returns null only for a position outside the
+        // adapter's items.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -53,8 +63,43 @@
         return row(this.<RecyclerView>view(rv), position);
     }
 
+    /** The adapter position of the first row that shows the text, or -1 when no row does. */
+    int position(int rv, String text) {
+        // Walks the adapter's items, not only its data list, so header, footer and empty views
+        // keep the positions row() takes.
+        RecyclerView list = this.<RecyclerView>view(rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text; fails the test when no row of the list does. */
+    View row(int rv, String text) {
+        int position = position(rv, text);
+        assertTrue("no row of the list shows " + text, position >= 0);
+        return row(this.<RecyclerView>view(rv), position);
+    }
+
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in adapter order. */
+    List<String> texts(int rv, int id) {
+        // Rows without such a TextView, like a header or the empty view, are skipped.
+        RecyclerView list = this.<RecyclerView>view(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
     }
 
     /** Whether a shown text of the view (or its children) contains the given text. */
